A page rebuild currently trusts every part of the server response. If the items array holds a JSON null or any non-object entry, the rebuild throws partway through: the list is already cleared and half refilled, and the adapters are never told. If "page_size" is present but 0 or negative, the list is wiped. An ad row that is not an object stops every later ad from being placed. An ad row without a "row" value is pushed to the top. Malformed entries should be skipped so that the rest of the page still loads and gets announced.

The rebuild in updatePageInternal reads the items array, clears the caller's list and then walks the array, parsing each entry. Only after the loop does it read the wrapped adapter's count again and send range notifications. So anything that throws inside the loop leaves the caller with a list that no longer matches what the adapters last heard. The adapters get no notification at all for the half-built state.

The clearest way to get there is a non-object entry. classNameArray.optJSONObject(i) returns null for a JSON null, a string, a number or a nested array. The very next use is item.isNull("native_ad"), which is called on that null. Take a response with "page_size": 5 and items [{...}, null, {...}]. Today the first object is parsed and added. At i = 1 a NullPointerException escapes, the list holds one item, and no notifyRange call is made. With the change the null entry is skipped. Both objects are added, and the usual notifications follow from the old and new counts.

I keep counting skipped entries toward the page size, because the loop bound i < pageSize is about positions in the server's array, not parsed rows. Changing that would quietly make pages longer than the server sized them. So only the body of the loop learns to step over the entry, and the loop condition stays as it is.

The page size itself has a similar weak spot. response.optInt(pageSizeKey, classNameArray.length()) falls back only when the key is missing or not numeric. A present value of 0 or below gives a loop that never runs. For "page_size": 0 with three items, and an adapter that held three rows, the list is cleared. The adapter count presumably drops to 0, and the code sends notifyRangeChanged(0, 0) then notifyRangeRemoved(0, 3), which empties the screen. A page size below 1 cannot describe a real page, so I treat it like a missing one and take the array length. In that example the same response would then give three rows and a single notifyRangeChanged(0, 3). A genuinely empty page still ends up empty, because its array is empty.

The ad interleaving has two problems. The lookup uses adRowsArray.optJSONObject(this.adRowCount), so the index into the ad array is the number of ads already inserted. If the entry at that index is not an object, adRow is null for this item. adRowCount never moves, so it is null for every later item too. With ad rows ["x", {"row": 1}], no ad is ever placed, although the second entry is perfectly usable. The other problem is that adRow.optInt("row") returns 0 when "row" is missing. For the first item the test (0 - 0) / 2 < 0 is false, so an ad without a position lands at the very top of the page.

To fix both I separate "how many ads went in" from "where I am in the ad array". adRowCount keeps its meaning as the number of ad rows actually inserted, because the append path elsewhere keeps adding to it and the ratio test subtracts it from list.size() to count non-ad rows. A local cursor walks the ad array instead. Before each lookup, a small helper moves the cursor forward past entries that are not objects or whose "row" is missing or negative. Past the end, optJSONObject returns null just as before, and items are added plain. With ["x", {"row": 1}] the cursor lands on index 1, and the ad goes in after two items, exactly as the existing worked example in the comments describes.

Another way would be to keep indexing by adRowCount and bump it when a malformed entry is met. That would make adRowCount count things that are not in the list. The (list.size() - this.adRowCount) / 2 test would then undercount non-ad rows and shift every later ad. Keeping a separate cursor avoids that.

Parsing gets the same treatment. A parser that cannot make sense of an entry may well hand back null, and today that null is added as a row, probably to be met by an adapter that does not expect it. I route all four parse sites through a helper that adds only non-null results and reports whether it added something. adRowCount is incremented only when the ad parser really produced a row, so the ratio test stays honest. The cursor still advances past an ad row whose parse gives nothing back. Otherwise the same broken ad would be tried again for every following item.

There is also the case where an ad key is given but no ad parser is. Today that crashes at adPageParser.parse the first time an ad is due. Without a parser there is nothing to turn ad rows into, so adRowsArray is left null and the page fills as if the response had no ads. The callers I know of pass either null for both ad arguments (PaginatedWarehouse's call into super, and updatePage) or presumably both together, so their results do not change.

Several things stay as they are. The isCancelled early return, the missing-array early return, the native_ad skip, the ratio formula and the three notification branches are untouched. A well-formed response therefore produces the same list and the same notifications it does today. RedeemablePoints calling updatePage with "gifts" behaves identically unless its response contains one of the malformed shapes above.

One behaviour callers could notice: an ad row that has no "row" value, or a negative one, is no longer placed at the top. It is passed over. I think that is right, since a missing position is malformed data rather than a request for position 0. The task states it so nobody is surprised. An explicit "row": 0 still means the top.

Comments need mending alongside the code. The comment about the missing page size now has to mention values below 1. The comment saying ad rows are taken in order by adRowCount becomes false, and I rewrite it around the cursor. The field comment on adRowCount should say that skipped or unparsable ads do not count. The header comment gains a sentence on what the rebuild passes over.

A test should pin down several things. First, items [{a}, null, {b}] with a parser that echoes its input gives a two-element list and one range notification set. Second, "page_size": 0 with three items keeps all three. Third, ad rows ["x", {"row": 1}] with four items produce item, item, ad, item, item and leave adRowCount at 1. Fourth, an ad row {} with no "row" is not inserted. Fifth, a parser returning null for one entry leaves that entry out without shifting ad placement. Sixth, adRowsKey given with a null adPageParser does not throw. A last case should confirm that a clean response with one ad row yields the same list as before.

@@ -4,7 +4,9 @@
  * ApiClient2, whose errors all end in one default toast. initialize and reload set the in-progress
  * flag before calling the subclass's fetchPage, and onLoadFinished clears it after telling
  * observers. updatePageInternal rebuilds the list from a response, optionally interleaving ad
- * rows, then emits range notifications sized from the wrapped adapter's count. Reference holders
+ * rows, then emits range notifications sized from the wrapped adapter's count; entries that are
+ * not objects, ad rows without a usable position and parses that yield nothing are passed over
+ * instead of breaking the rebuild. Reference holders
  * are counted by hash, and when the last one unregisters the warehouse calls destroy on itself.
  */
 package app.pagination;
@@ -70,7 +72,8 @@
     public boolean inProgress;
     /**
      * Number of ad rows inserted into the current list; updatePageInternal resets it to 0 and the
-     * append path keeps adding to it.
+     * append path keeps adding to it. Ad rows that are skipped as malformed, or whose parser gives
+     * nothing back, are not counted.
      */
     public int adRowCount;
 
@@ -220,22 +223,34 @@
         // notification.
         JSONArray classNameArray = response.optJSONArray(arrayKey);
         JSONObject adRow = null;
-        JSONArray adRowsArray = adRowsKey != null ? response.optJSONArray(adRowsKey) : null;
+        // Without a parser for them, ad rows cannot be turned into list entries, so the page is
+        // filled as if the response carried none.
+        JSONArray adRowsArray = adRowsKey != null && adPageParser != null ? response.optJSONArray(adRowsKey) : null;
+        // Position in adRowsArray of the next ad row to place; it moves past malformed entries,
+        // so it can run ahead of adRowCount.
+        int adCursor = 0;
         if (classNameArray != null) {
             // Counts come from loadingAdapter's wrapped adapter, read before clearing and after
             // refilling, so the notifications describe the change that adapter shows.
             int oldCount = loadingAdapter.getWrappedAdapter().getCount();
             list.clear();
-            // A missing page size falls back to the array length, so the loop takes the smaller of
-            // the array length and the page size.
-            int pageSize = response.optInt(pageSizeKey, classNameArray.length());
+            // A missing page size falls back to the array length, and so does a value below 1, so
+            // the loop takes the smaller of the array length and a usable page size.
+            int pageSize = resolvePageSize(response, pageSizeKey, classNameArray.length());
             this.adRowCount = 0;
             for (int i = 0; i < classNameArray.length() && i < pageSize; i++) {
                 JSONObject item = classNameArray.optJSONObject(i);
+                // Entries that are not JSON objects (null, strings, numbers, nested arrays) carry
+                // no item to parse; they are skipped but still count toward the page size.
+                if (item == null) {
+                    continue;
+                }
                 if (adRowsArray != null) {
-                    // Ad rows are taken in order by adRowCount; past the end optJSONObject gives
-                    // null, and items are then added plain.
-                    adRow = adRowsArray.optJSONObject(this.adRowCount);
+                    // Ad rows are taken in order from adCursor, passing over entries that are not
+                    // objects or have no usable row; past the end optJSONObject gives null, and
+                    // items are then added plain.
+                    adCursor = nextUsableAdRow(adRowsArray, adCursor);
+                    adRow = adRowsArray.optJSONObject(adCursor);
                 }
                 int adIndex = adRow != null ? adRow.optInt("row") : 0;
                 // Entries whose native_ad field is present and not null are skipped entirely.
@@ -246,14 +261,18 @@
                         // 1, then at size 2 the test 2/2 < 1 fails, so the ad and the third item
                         // follow and adRowCount becomes 1.
                         if ((list.size() - this.adRowCount) / 2 < adIndex) {
-                            list.add(pageParser.parse(item));
+                            addParsed(list, pageParser, item);
                         } else {
-                            list.add(adPageParser.parse(adRow));
-                            this.adRowCount++;
-                            list.add(pageParser.parse(item));
+                            // The ad row is used up even when its parser gives nothing back, so a
+                            // row that cannot be parsed is not retried for every following item.
+                            adCursor++;
+                            if (addParsed(list, adPageParser, adRow)) {
+                                this.adRowCount++;
+                            }
+                            addParsed(list, pageParser, item);
                         }
                     } else {
-                        list.add(pageParser.parse(item));
+                        addParsed(list, pageParser, item);
                     }
                 }
             }
@@ -273,6 +292,44 @@
     }
 
     /**
+     * A missing key, a value that is not a number, or one below 1 cannot describe a real page, so
+     * the whole array is taken instead of clearing the list down to nothing.
+     */
+    private static int resolvePageSize(JSONObject response, String pageSizeKey, int arrayLength) {
+        int pageSize = response.optInt(pageSizeKey, arrayLength);
+        return pageSize > 0 ? pageSize : arrayLength;
+    }
+
+    /**
+     * Index of the first ad row at or after from that is a JSON object with a "row" of 0 or more;
+     * the array length when there is none, where optJSONObject gives null.
+     */
+    private static int nextUsableAdRow(JSONArray adRowsArray, int from) {
+        int index = from;
+        while (index < adRowsArray.length()) {
+            JSONObject candidate = adRowsArray.optJSONObject(index);
+            if (candidate != null && candidate.optInt("row", -1) >= 0) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Parses json and adds the result to list unless the parser gave nothing back; returns whether
+     * a row was added.
+     */
+    private static boolean addParsed(List list, StoryRepository parser, JSONObject json) {
+        Object parsed = parser.parse(json);
+        if (parsed == null) {
+            return false;
+        }
+        list.add(parsed);
+        return true;
+    }
+
+    /**
      * Delegates to isInitialized2, which is redeclared abstract below; the Warehouse default of
      * isInitialized2 calls isInitialized, so without that redeclaration the two would call each
      * other without end.
